A banner shown at a preset location is always pinned flush to the screen edge, because the location-based show sets every margin to zero. Apps that draw a navigation bar, a bottom menu or a notch cutout over that edge have no way to push the banner clear of it. Integrators need to set pixel margins for location-placed banners. The default stays at zero, so current layouts look the same.

In `realShow(Activity, int location, String)` the banner gets a `FrameLayout.LayoutParams` with wrap-content size and the gravity taken from `Constant.LOCATION[location]`. Then `setMargins(0, 0, 0, 0)` is called. The view is added to the decor view with those params, so it sits directly against whichever edge the gravity names. Nothing lets a caller change those zeros. The only other placement route is the XY overload. That one works through `setX`/`setY` translation, so a caller who wants "bottom, but 120 px up" would have to work out absolute coordinates for every screen size and orientation.

What I want is four instance fields for the margins, all defaulting to 0, and a public setter to fill them in. The location path then passes the fields to `setMargins` in place of the literal zeros. FrameLayout applies a child's margins against the edge its gravity anchors to. So with a bottom gravity a bottom margin lifts the banner, with a top gravity a top margin lowers it, and a margin on the opposite side has no effect. That is exactly the behaviour wanted here. Take a bottom-center location with no setter call. Today the params carry margins 0,0,0,0 and the banner touches the bottom edge, and that stays identical afterwards. With `setBannerMargins(0, 0, 0, 120)` the params carry a bottom margin of 120, and the banner's bottom edge ends 120 px above the decor view's bottom.

I considered a static field like `isShowBanner`, but margins belong to one adapter's placement, not to every banner adapter, so they are instance fields. I also considered a new `realShow` overload that takes margins. However, `realShow` signatures are probably dictated by the base class and its dispatcher, and a setter keeps every existing call site compiling unchanged. I do not clamp negative values. FrameLayout accepts negative margins, and a caller may legitimately want to nudge the banner past an edge.

Margins apply only when the view is actually added. The existing comment already says that a repeated show while the banner is attached only calls `showBanner` and ignores new params, and that remains true for the margins too. I say so in the setter's documentation so nobody expects a live update. I deliberately do not reach for `getView()` inside the setter to patch the attached params. A view placed by the XY path would then be shifted by margins it never asked for, and some subclasses may build the view lazily. The XY path does not use these margins at all. It positions by translation and gravity, and mixing margins in there would shift coordinates callers already compute. The stub adapter's location override calls `super.realShow` and then `getViewConfig`. It keeps working unchanged, and the reported width and height are unaffected because margins do not change the view's own size.

A test should pin three things. With no setter call, the added view's params have all four margins at 0. After `setBannerMargins(10, 20, 30, 40)`, a location show that adds the view yields those exact margins alongside the expected gravity. A second location show while the view is attached leaves the original params in place.

@@ -34,6 +34,26 @@
      * Static, so shared by every banner adapter. Set once a banner view has been added.
      */
     protected static boolean isShowBanner = false;
+    /**
+     * Margins in pixels for the location-based show, all 0 by default. They are per adapter,
+     * unlike isShowBanner.
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
+
+    /**
+     * Sets the pixel margins used the next time the location-based show adds the banner, e.g. a
+     * bottom margin keeps a bottom banner clear of a navigation bar. A banner that is already
+     * attached keeps its current params until it is added again. The XY show ignores these.
+     */
+    public void setBannerMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
 
     public BannerAdapter(Context context, String gridName, JinkeAdType adType) {
         super(context, gridName, adType);
@@ -72,7 +92,8 @@
         // location indexes Constant.LOCATION, and a value outside that array throws
         // ArrayIndexOutOfBoundsException.
         params.gravity = Constant.LOCATION[location];
-        params.setMargins(0, 0, 0, 0);
+        // Zero unless setBannerMargins was called; margins act against the edge the gravity anchors.
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
         // The view is added when it isn't on this activity's decor view yet. While it is, later
         // calls only show it and do not apply the new gravity or params.
